The Witch constructor builds its counter list with eighteen near-identical statements. Each one repeats the full `potentialCounterCardList.add(new PotentialCounterCard(...))` wording. Five of them also spell out the same trailing zeros and `false` only to say "nothing special here". The noise buries the values that differ from card to card, so reviewing or tuning a matchup is error-prone. Please make the counter section read as a compact table of name and values. The resulting list must stay exactly as it is: the same eighteen entries, with the same values, in the same order.

Each counter entry for the Witch is written as a complete statement that calls `potentialCounterCardList.add` on a freshly constructed `PotentialCounterCard`. The name and the five values differ from line to line. The wrapping `potentialCounterCardList.add(new PotentialCounterCard(` and the closing `));` are the same on every line. Roughly half of each line is that fixed wrapping rather than data. The part that matters, the name and the numbers, sits in the second half of a long line, where it is hardest to compare against its neighbours.

A second layer of repetition sits inside the arguments. CannonCart, Princess, IceWizard, DarkPrince and DartGoblin all take the form (name, n, 0, 0, 0, false). Only the name and the first number carry information for them. The three zeros and the false simply mean the defaults apply. The comments above the BombTower line and the spell block depend on a reader spotting which entries do not follow that default. Spelling the default out in full on every line works against that.

I want the constructor to read as a short table. I plan a private instance method that takes the name and the five values in the same positions the constructor already uses, and appends the resulting `PotentialCounterCard` to `potentialCounterCardList`. I also plan a two-argument overload that takes only the name and the first number and delegates to the full form with 0, 0, 0 and false. Entries that use the defaults become one short call. Entries with any nonzero later value, or a true flag, keep the full form so those values remain visible.

I considered a static array of rows fed through a loop. It would remove even the method name from every line. But the Java rows would need to be Object arrays or a small record type, and casting Objects back to int, double and boolean is uglier than the current code. It would also break the existing comments, which point at individual entries and count their numeric arguments by position. A plain helper keeps those comments correct without change. The BombTower entry is still the only one whose fourth numeric argument is nonzero. TheLog, Lightning, Poison and Tornado still carry 0.3 third. Poison still has 0.6 second and passes false. The block comment saying entries are appended in declaration order remains true, because the calls stay in the same sequence and each one appends exactly once.

The parameter types matter, because I must not change which `PotentialCounterCard` constructor gets chosen or what values it receives. All of the first numeric values are integer literals from -5 to 3, so I type that parameter as int. If the constructor takes an int there, nothing changes. If it takes a double, the int widens at the call exactly as the literal did before. The remaining three numeric positions all receive at least one decimal literal somewhere in the list (0.3, 0.6 or 0.15), so the constructor must accept doubles there. Typing the helper's parameters as double passes the same values. When the current code writes the literal 0 in those positions, it already widens to 0.0 at the constructor call. With the helper, it widens to 0.0 one step earlier, so the constructor sees an identical value. The overload's 0, 0, 0 arguments widen the same way. If `PotentialCounterCard` has other overloaded constructors, resolution probably still picks the same one, because the argument types it receives do not change. That should still be checked when this compiles.

I give the method an explicit name rather than something short like `add` or `counter`. A method inherited from `Card` with the same signature would clash with a private one, and I do not want to risk that. `addPotentialCounter` reads naturally in the constructor and is unlikely to collide. I mark both overloads private, since nothing outside this class should add counters to a Witch after construction. The class's public surface stays exactly as it was: the `Witch(int level)` constructor is untouched, so `new Witch(level)` in the card factory keeps working and returns the same object.

Take the CannonCart entry today. It constructs `PotentialCounterCard("CannonCart", -1, 0, 0, 0, false)` and appends it as the third element. With the short overload the line becomes a call with just "CannonCart" and -1. That delegates to the full helper with 0, 0, 0 and false, constructs the same object, and appends it to the same list at the same third position.

Now the Poison entry. Today it constructs `PotentialCounterCard("Poison", -1, 0.6, 0.3, 0, false)` as the seventeenth element. Under the new form it is a full-form call with "Poison", -1, 0.6, 0.3, 0 and false, which produces exactly that constructor call and still lands seventeenth. The BombTower entry similarly becomes a full-form call carrying 2, 0.3, 0, 0.15 and false.

Edge cases are thin, since every value is a literal. One point deserves care: the helper must append on every call, not build a fresh list. It uses the inherited `potentialCounterCardList` field exactly as the constructor does, so whatever initialisation `Card` performs for that field still applies. The constructor also calls the helpers after setting `level`, `name` and the other fields except `shortDescription`, as before. Calling a private method from a constructor is safe here: it cannot be overridden, and the helper touches only the list field.

A test should pin down the resulting list, not the shape of the source. It should construct a Witch at some level and check several things. The list should have eighteen entries. The names should appear in the current order, from Barbarians through Tornado. A default-form entry such as DartGoblin should carry 3 followed by zeros and false. Full-form entries such as BombTower and Tornado should keep their distinctive values, 0.15 for the former and 0.3 with true for the latter. If `PotentialCounterCard` exposes its fields through getters, that test can compare them directly. Otherwise the test should at least compare the names and the list size.

Nothing else in the file needs to change. The header comment still says eighteen counter entries, which remains true. The name-spelling comment about "Valkyrie" and "Wizard" applies equally to the helper's first argument. The short description and every scalar field are untouched.

@@ -72,28 +72,28 @@
     // Entries are appended in declaration order. Names such as "Valkyrie" and "Wizard" match the
     // name field that those cards' constructors set, so new entries must use that compact
     // spelling.
-    potentialCounterCardList.add(new PotentialCounterCard("Barbarians", 2, 0.3, 0, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("MegaKnight", -5, 0.6, 0, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("CannonCart", -1, 0, 0, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("Princess", -4, 0, 0, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("Wizard", -2, 0.3, 0, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("MagicArcher", -5, 0.6, 0, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("Executioner", -2, 0.6, 0, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("Bowler", -3, 0.6, 0, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("IceWizard", -3, 0, 0, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("Valkyrie", -1, 0.3, 0, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("Hunter", -1, 0.3, 0, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("DarkPrince", -4, 0, 0, 0, false));
+    addPotentialCounter("Barbarians", 2, 0.3, 0, 0, false);
+    addPotentialCounter("MegaKnight", -5, 0.6, 0, 0, false);
+    addPotentialCounter("CannonCart", -1);
+    addPotentialCounter("Princess", -4);
+    addPotentialCounter("Wizard", -2, 0.3, 0, 0, false);
+    addPotentialCounter("MagicArcher", -5, 0.6, 0, 0, false);
+    addPotentialCounter("Executioner", -2, 0.6, 0, 0, false);
+    addPotentialCounter("Bowler", -3, 0.6, 0, 0, false);
+    addPotentialCounter("IceWizard", -3);
+    addPotentialCounter("Valkyrie", -1, 0.3, 0, 0, false);
+    addPotentialCounter("Hunter", -1, 0.3, 0, 0, false);
+    addPotentialCounter("DarkPrince", -4);
     // BombTower is the only entry here with a nonzero fourth numeric argument (0.15).
-    potentialCounterCardList.add(new PotentialCounterCard("BombTower", 2, 0.3, 0, 0.15, false));
-    potentialCounterCardList.add(new PotentialCounterCard("DartGoblin", 3, 0, 0, 0, false));
+    addPotentialCounter("BombTower", 2, 0.3, 0, 0.15, false);
+    addPotentialCounter("DartGoblin", 3);
     // Four entries have 0.3 as their third numeric argument: TheLog, Lightning, Poison and
     // Tornado. Of these, only TheLog, Lightning and Tornado pass true as the final argument;
     // Poison passes false and is the only one of the four with a nonzero second argument (0.6).
-    potentialCounterCardList.add(new PotentialCounterCard("TheLog", -2, 0, 0.3, 0, true));
-    potentialCounterCardList.add(new PotentialCounterCard("Lightning", -1, 0, 0.3, 0, true));
-    potentialCounterCardList.add(new PotentialCounterCard("Poison", -1, 0.6, 0.3, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("Tornado", -1, 0, 0.3, 0, true));
+    addPotentialCounter("TheLog", -2, 0, 0.3, 0, true);
+    addPotentialCounter("Lightning", -1, 0, 0.3, 0, true);
+    addPotentialCounter("Poison", -1, 0.6, 0.3, 0, false);
+    addPotentialCounter("Tornado", -1, 0, 0.3, 0, true);
     shortDescription =
         "The Witch should be placed far behind high hitpoints troops so that she can provide "
         + "offensive support with her skeletons. Always pair her up with other troops because she "
@@ -101,4 +101,22 @@
         + "Prince easily. If your opponnet has Lightning spell, don't place your Witch near to "
         + "your Arena Tower.";
   }
+
+  /**
+   * Appends a counter entry for the named card, passing the numeric values and the flag to
+   * PotentialCounterCard in the order given.
+   */
+  private void addPotentialCounter(
+      String counterName, int first, double second, double third, double fourth, boolean flag) {
+    potentialCounterCardList.add(
+        new PotentialCounterCard(counterName, first, second, third, fourth, flag));
+  }
+
+  /**
+   * Appends a counter entry whose second, third and fourth numeric values are zero and whose
+   * flag is false.
+   */
+  private void addPotentialCounter(String counterName, int first) {
+    addPotentialCounter(counterName, first, 0, 0, 0, false);
+  }
 }
